In the vertical image list, tapping a row or its delete icon reports the position the row had when it was last bound. If the list has since changed and the row was not bound again, that number is out of date. The screen may then open or delete the wrong image, or use an index past the end of the list. A second tap on a row that is already being removed also still reports a position.

Taps should always report where the row is now, and a tap on a row that is no longer in the list should do nothing.

Both click listeners are created while a row is being bound, and both close over the `position` argument of that bind. The comment above the delete listener says so directly: the callback receives the position captured at bind time, the same value the row click uses. That number is only correct for as long as nothing before the row is inserted or removed.

The trouble is that `RecyclerView` does not bind a row again merely because its position has changed. After `notifyItemRemoved`, the rows below the removed one are shifted on screen and their holders get new positions, but `onBindViewHolder` is not called for them. Their listeners keep the old number. This adapter offers a delete action through `onDeleteItem`, so a shrinking list is a normal situation for it.

Take `dsImage` holding `a.jpg`, `b.jpg` and `c.jpg`, bound at 0, 1 and 2. Suppose the caller removes `a.jpg` and calls `notifyItemRemoved(0)`. Under the present lines, tapping delete on `b.jpg` still sends 1, which is now the index of `c.jpg`, so the wrong image goes. Tapping delete on `c.jpg` sends 2, which is out of range for a list of two entries. With the position read at tap time, `b.jpg` sends 0 and `c.jpg` sends 1, which match the list. The row click has the same fault and gets the same correction.

A second case is a quick double tap on the delete icon. The removed row can stay on screen while it animates out, and its listener would send the same index again. For `a.jpg` the second tap sends 0 once more, and by then index 0 is `b.jpg`. The holder's `adapterPosition` is `RecyclerView.NO_POSITION` for a removed row, so checking for that value and returning lets the second tap do nothing. The same value comes back after `notifyDataSetChanged` until the next layout has run. A tap in that short interval is dropped too, which is better than guessing an index.

I choose `adapterPosition` over `layoutPosition` because the latter reflects the last completed layout and can lag behind a removal that has been announced but not yet laid out. `bindingAdapterPosition` is the newer name for what I want, but it only exists from RecyclerView 1.2 onwards. I have not checked which version the build uses, so I take the property that older versions also have. At worst it gives a deprecation warning.

Another way out would be to have the caller use `notifyDataSetChanged` after every deletion, so that all rows are bound again. That leaves the adapter correct only if every caller remembers the rule, it gives up the removal animation, and it still leaves a gap before the next layout. The adapter owns the listeners, so the correction belongs here.

Once the listeners no longer need the bind-time number, nothing in them depends on a particular bind. I therefore attach them in `onCreateViewHolder`, once per holder, and leave the delete icon's visibility in the bind code, since that really must be set each time. The two listeners share one small private function, `dispatchTap`, which reads the position, drops the tap if there is none, and otherwise calls the listener. `onItemClick` is a `var`, and it is still read at the moment of the tap, so replacing it after rows exist keeps working, and a null value still means that nothing happens.

For callers the interface stays as it is. The activity that constructs this adapter needs no change, because `onItemClick` and `onDeleteItem` are still called with an `Int` index. While the list has not changed since binding, that index is the same number as before. What a caller can notice is a corrected index after a change, and no callback at all for a row without a position. The comments must follow: the one about the captured position becomes false and goes, and the header should state the new rule. A caller that changes `dsImage` without notifying the adapter still gets indexes based on what the adapter was last told, and no choice of position property can repair that.

A test should lay out three entries in a real `RecyclerView`, remove the first with `notifyItemRemoved(0)`, and then click the delete icon of the row showing the former third entry, expecting `onDeleteItem(1)`. The same setup with a click on the row itself should give `onItemClick(1)`. A further case should hold on to the removed row's view, click its delete icon again after the removal is announced, and expect no callback. Finally, a click with no change to the list should report the bound index, so that the ordinary path stays pinned as well.

@@ -3,7 +3,9 @@
  * routed by its text. Entries containing "http" are loaded by Glide as URLs, entries containing
  * "/" are decoded from local files into a sampled bitmap, and any other entry is placed into
  * NetworkRequest.LINK_LOAD_IMAGE and loaded by Glide. A delete icon appears only when showDelete
- * is true. Taps on the row go to onItemClick, and taps on the icon go to onDeleteItem.
+ * is true. Taps on the row go to onItemClick, and taps on the icon go to onDeleteItem. Both
+ * callbacks receive the position the row has at the moment of the tap, and a tap on a row that
+ * has no position at that moment, such as one that is being removed, is dropped.
  */
 package com.cynelin.vivimass.adapter
 
@@ -28,7 +30,16 @@
     RecyclerView.Adapter<CynelinViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CynelinViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_sp_vert, parent, false)
-        return CynelinViewHolder(view)
+        val holder = CynelinViewHolder(view)
+        // The listeners are attached once per holder. They look the position up when the tap
+        // happens, so they do not have to be replaced on each bind.
+        holder.itemView.setOnClickListener {
+            dispatchTap(holder) { listener, position -> listener.onItemClick(position) }
+        }
+        holder.itemView.findViewById<ImageView>(R.id.imv_delete).setOnClickListener {
+            dispatchTap(holder) { listener, position -> listener.onDeleteItem(position) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CynelinViewHolder, position: Int) {
@@ -60,20 +71,25 @@
             }
         }
 
-        holder.itemView.setOnClickListener {
-            onItemClick?.onItemClick(position)
-        }
         // Visibility is set on every bind, in both directions, because a recycled row keeps
         // whatever state it had before.
         holder.itemView.findViewById<ImageView>(R.id.imv_delete).visibility = if (showDelete) View.VISIBLE else View.GONE
-        // The delete callback receives the position captured at bind time, the same value the row
-        // click uses.
-        holder.itemView.findViewById<ImageView>(R.id.imv_delete).setOnClickListener {
-            onItemClick?.onDeleteItem(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return dsImage.size
     }
+
+    // Calls action with the current listener and the current position of the row. RecyclerView
+    // moves rows without binding them again when other rows are inserted or removed, so a position
+    // remembered from onBindViewHolder may point at a different entry by the time of the tap.
+    private fun dispatchTap(holder: CynelinViewHolder, action: (OnItemClick, Int) -> Unit) {
+        val position = holder.adapterPosition
+        // A row that is animating out, or that waits for a layout after a full data change, has
+        // no position that could be reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick?.let { listener -> action(listener, position) }
+    }
 }
